The work sheet line list cuts every group to the configured maximum, but only the first group then gets the empty closing row. A later group that was cut just as hard looks complete, so the user cannot tell that lines may be missing. Every full group should end the same way. A successful answer should also always settle the "no data" picture, even when it carries no list at all, and a missing group in the answer should be left out instead of breaking the screen. Line taps and groups below the maximum should behave as now.

The success branch for flag 0 does everything in one nest: it walks the service code results, then the objects in each, then the groups of each CommonList, and in between it trims, appends, sets the picture, adds the closing row and refreshes the adapter. The rules for one group are therefore spread over three loop levels, and that is where the uneven treatment comes from.

Trimming sits in the innermost loop, so it applies to every group: while a group has more items than MenuConfig.getMaxLineDetailPageSize(), the last one is removed. The closing row sits two levels further out and looks only at taskGroupList.get(0). It appends an empty ListItem when that one group holds exactly the maximum. No other index is ever examined, so groups after the first are shortened silently.

Take a maximum of 10 and an answer with two groups of 13 and 12 items. Under the present lines both are trimmed to 10. The first then receives the empty item and ends with 11 rows, positions 0 to 9 real and position 10 empty. The second stays at 10 rows with nothing after them, although two of its lines were just dropped. With the new lines both groups end at 11 rows, each with the empty one at position 10.

The smallest repair would be to turn the get(0) check into a loop over taskGroupList at the same spot. I don't like it, because that spot runs once per service code result and the list accumulates. It would happen to be safe, since a marked group holds one more than the maximum and no longer matches, but correctness would hang on that coincidence. Deciding about a group once, at the moment it arrives, needs no such argument.

So I give one group its own method, addLineGroup. It trims, then appends the empty ListItem if the group is exactly at the maximum, then puts the group into taskGroupList. The comparison stays an equality after trimming, which means a group that arrives with exactly 10 items is marked as well. That is what the first group gets today. The request probably asks for no more than the maximum, in which case a full group is the only hint that more may exist.

A group below the maximum is untouched. With 4 items and a maximum of 10, the trimming loop does not run, the equality fails, and 4 rows are appended, exactly as now. A group whose items are null still goes into the list without being trimmed or marked, which also matches the present guards.

A null group is different. Today the check before trimming tolerates null, but the add that follows is unconditional, so null lands in taskGroupList. If it is the first entry, the later taskGroupList.get(0).getItems() throws a NullPointerException in the middle of the callback. If it comes later, the adapter receives it and probably fails on it. There is nothing to draw for such an entry, so addLineGroup returns before touching the list.

The picture has a similar placement problem. nodataImg is only set inside the branch for a CommonList. A successful answer whose objects contain no CommonList, or which has no service code results at all, never reaches that code, and the image keeps whatever visibility it had before. If it was hidden by an earlier search, the user looks at a blank list with no explanation.

I therefore move that decision behind all the loops, into a method for the whole answer called showLineGroups. It shows the picture when taskGroupList is empty and hides it otherwise. It still judges the accumulated list and not just this answer, because rows already on screen contradict a "no data" picture. For an answer with no CommonList and an empty list, the present lines leave the image alone; the new ones make it visible. An answer with a single null group ends the same way, where today the image is hidden just before the exception.

The adapter notification and expandListView also move behind the loops. At present they run once per service code result. Running them once per answer gives the same final state, since both work on the full list, and nothing is drawn between two iterations of a callback that holds the UI thread. It also means an answer without any service code result now refreshes the adapter, which is harmless.

The child click guard needs no new logic. It already compares childPosition with the maximum for whichever group was tapped, so position 10 is ignored in every group when the maximum is 10. This matters more now, because an empty item exists in more groups and its getData() would presumably give no usable id. I only adjust the comment there so that it speaks of every full group.

With enhanced for loops the explicit iterators disappear, and the Iterator import has no remaining use, so it goes too. The opening comment of the file describes trimming and appending as the callback's own work; I bring it in line and mention the closing row. The show method keeps its signature and its extras, so WorkSheetDetailActivity, which calls it with "WorksheetItem" and "Worksheet", still opens the list as before.

One thing has to be checked outside this code: how WorkSheetDetailLineAdapter draws the empty item. It probably goes by child position or by the empty content, and then later groups look right at once. If it tests for the first group as well, the new rows would appear blank there and the adapter would need a matching change.

A test should feed an answer with groups of 13, 12 and 4 items under a maximum of 10 and expect 11, 11 and 4 rows, with empty last rows only in the first two. It should spread groups over two service code results and confirm that none is marked twice. It should also cover a null group placed first, an answer without any CommonList that must show the picture, and a tap on position 10 of the second group, which must open nothing.

@@ -2,8 +2,9 @@
  * Shows the lines of one work sheet in an expandable list and opens a line's detail view when it
  * is tapped. The ids arrive as intent extras written by show and are read in onCreate. createQryVO
  * wraps them, with paging values, into a single query request that startSearch sends. The response
- * callback picks out the matching component and action, trims each returned group to the
- * configured maximum, and appends the groups to taskGroupList. That list is the same instance held
+ * callback picks out the matching component and action. showLineGroups then trims each returned
+ * group to the configured maximum, closes every full group with an empty row, and appends the
+ * groups to taskGroupList. That list is the same instance held
  * by the adapter, so each change is followed by notifyDataSetChanged and expanding every group.
  */
 package wa.android.mobileservice.worksheet;
@@ -15,7 +16,6 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import nc.vo.wa.component.crm.CommonList;
 import nc.vo.wa.component.crm.ListGroup;
@@ -95,7 +95,7 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // 跳转到工单详情界面去
                 if(childPosition < MenuConfig.getMaxLineDetailPageSize()){
-                    // The guard skips the empty row appended after a full group: with a maximum of
+                    // The guard skips the empty row that closes every full group: with a maximum of
                     // 10, a tap at position 10 does nothing. A real row's getData() gives the id
                     // for the detail view.
                     String objectId = taskGroupList.get(groupPosition).getItems().get(childPosition).getData();
@@ -122,6 +122,35 @@
     }
     
     
+
+    /**
+     * Puts one successful answer on screen: appends its groups to taskGroupList, settles the
+     * no-data image and refreshes the list once all groups are in.
+     */
+    private void showLineGroups(ResResultVO resResultVO) {
+        // 拿到各servicecode类型的action的执行结果的列表数据
+        for (ServiceCodeRes serviceCodeRes : resResultVO.getServcieCodesRes().getScres()) {
+            for (Object obj : serviceCodeRes.getResdata().getList()) {
+                // Only CommonList instances contribute groups.
+                if (obj instanceof CommonList) {
+                    for (ListGroup listGroup : ((CommonList) obj).getGroups()) {
+                        addLineGroup(listGroup);
+                    }
+                }
+            }
+        }
+        // Decided after the loops, so an answer without any CommonList settles the image too. It
+        // reflects the whole accumulated list, not just this answer.
+        if (taskGroupList.size() > 0) {
+            // 查找结果有数据，把提示没数据的图片设置不可见
+            nodataImg.setVisibility(View.GONE);
+        } else {
+            // 查找结果无数据，提示没数据
+            nodataImg.setVisibility(View.VISIBLE);
+        }
+        listAdapter.notifyDataSetChanged();
+        expandListView();
+    }
 
     /**
      * 展开listview
@@ -175,58 +204,7 @@
                                 String actionResultDesc = resResultVO.getDesc();
                                 switch (actionResultFlag) {
                                     case 0:
-                                        // Each service code result carries a list of objects, and
-                                        // only CommonList instances among them contribute groups.
-                                        Iterator<ServiceCodeRes> serviceCodeResIterator = resResultVO.getServcieCodesRes().getScres().iterator();
-                                        // 拿到各servicecode类型的action的执行结果的列表数据
-                                        while (serviceCodeResIterator.hasNext()) {
-                                            Iterator<Object> reslist = serviceCodeResIterator.next().getResdata().getList().iterator();
-                                            while (reslist.hasNext()) {
-                                                Object obj = reslist.next();
-                                                if (obj != null && obj instanceof CommonList) {
-
-                                                    Iterator<ListGroup> iterator = ((CommonList) obj).getGroups().iterator();
-
-                                                    while (iterator.hasNext()) {
-                                                        ListGroup listGroup = iterator.next();
-                                                        if (listGroup != null && listGroup.getItems() != null) {
-                                                            // Items are removed from the end of the group in
-                                                            // place. For example, 13 items with a maximum of 10
-                                                            // lose indices 12, 11 and 10, leaving 0–9.
-                                                            while (listGroup.getItems().size() > MenuConfig.getMaxLineDetailPageSize()){
-                                                                int lastItemPosifion = listGroup.getItems().size() - 1;
-                                                                listGroup.getItems().remove(lastItemPosifion);
-                                                            }
-                                                        }
-                                                        // 放到全局的列表中
-                                                        taskGroupList.add(listGroup);
-                                                    }
-                                                    // Visibility reflects the whole accumulated list,
-                                                    // not just this response, because taskGroupList is
-                                                    // not cleared here.
-                                                    if (taskGroupList.size() > 0) {
-                                                        // 查找结果有数据，把提示没数据的图片设置不可见
-                                                        nodataImg.setVisibility(View.GONE);
-                                                    } else {
-                                                        // 查找结果无数据，提示没数据
-                                                        nodataImg.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-
-                                            }
-                                            // Once the first group is trimmed to the maximum, an
-                                            // empty ListItem is appended as an extra last row.
-                                            // With a maximum of 10, that group ends with 10 real
-                                            // rows at positions 0–9 and this row at 10.
-                                            if(taskGroupList.size()>0 && taskGroupList.get(0).getItems()!=null && taskGroupList.get(0).getItems().size()==MenuConfig.getMaxLineDetailPageSize()){
-                                                ListItem listItem = new ListItem();
-                                                taskGroupList.get(0).getItems().add(listItem);
-                                            }
-                                            // Runs once per service code result, after all of its
-                                            // CommonList groups have been appended.
-                                            listAdapter.notifyDataSetChanged();
-                                            expandListView();
-                                        }
+                                        showLineGroups(resResultVO);
                                         // Ends the success branch; nothing below handles flag 0
                                         // further.
                                         break;
@@ -254,6 +232,31 @@
         });
     }
     
+    /**
+     * Trims one group to the configured maximum, closes it with an empty row if it is full, and
+     * appends it to taskGroupList. A missing group is left out.
+     */
+    private void addLineGroup(ListGroup listGroup) {
+        if (listGroup == null) {
+            return;
+        }
+        if (listGroup.getItems() != null) {
+            // Items are removed from the end of the group in place. For example, 13 items with a
+            // maximum of 10 lose indices 12, 11 and 10, leaving 0–9.
+            while (listGroup.getItems().size() > MenuConfig.getMaxLineDetailPageSize()) {
+                int lastItemPosifion = listGroup.getItems().size() - 1;
+                listGroup.getItems().remove(lastItemPosifion);
+            }
+            // With a maximum of 10, a full group ends with real rows at positions 0–9 and the
+            // empty row at 10.
+            if (listGroup.getItems().size() == MenuConfig.getMaxLineDetailPageSize()) {
+                listGroup.getItems().add(new ListItem());
+            }
+        }
+        // 放到全局的列表中
+        taskGroupList.add(listGroup);
+    }
+
     /**
      * 构造列表查询请求对象
      *
